The payment-success screen always opens the store order list and my orders with a state of -1, whatever was just paid for. A caller that knows which state the new order is in cannot send the user straight there. Let callers pass an optional Int argument named "orderState" to the screen, and have the order-list button open either of those two lists on that state. Callers that leave it out must still get -1. The plus order list, opened for type 4, takes no state today and should stay as it is. Describe the new argument in the file's comments.

The order-list button chooses its destination from the Int "type" argument. Type 4 goes to plusOrderFragment without any arguments, type 3 goes to storeOrderFragment, and everything else goes to myOrderFragment. The last two each receive a bundle in which "state" is the literal -1. The destination therefore varies with the caller, but the state never does. A screen that has just taken a payment probably knows which state the order has moved to, yet it has no means of handing that on, so the user lands on the list's -1 view and has to look for the order.

The destinations already accept a "state" key, so the missing piece is only the path from this fragment's own arguments to that key. I want one optional Int argument, "orderState", which is read when the button is clicked and forwarded under the existing "state" key. Nothing about the key or its type changes for the two order lists. They still receive one Int called "state", and only its value can now differ from -1.

I could derive the state from "type" instead, with a fixed state for each branch of the when. That would change what today's callers get, and it would put knowledge of order states into a screen that only routes. The same type could also need different states, depending on what was bought. Letting the caller decide keeps the -1 behaviour for everybody who says nothing. I also prefer the name "orderState" to plain "state" for the incoming argument: if some caller already passes "state" to this screen for its own reasons, that value would suddenly begin to steer the order list.

The value needs a default that means "not given", and Bundle.getInt with a second parameter provides exactly that. The default has to be -1 and not the usual 0, because 0 may well be a real state in those lists. Writing getInt without a default would silently turn every existing call into state 0. I give the -1 a name, DEFAULT_ORDER_STATE, and keep it private. The key goes into a public constant, ARG_ORDER_STATE, so that callers can refer to it without retyping the string.

Take a caller that passes "type" as 1 and nothing else, which is how the navigation test opens this screen. Under the present lines the button goes to myOrderFragment with "state" equal to -1. Under the new lines "orderState" is absent, getInt returns the default, and the same destination gets the same -1. Now take "type" 3 with "orderState" 2. Today storeOrderFragment still receives -1, because the extra key is ignored. Afterwards it receives 2.

Both non-plus branches need the same bundle, so I build it in one small private function, orderListArgs, which takes the arguments and returns the bundle for the list. Two copies of the getInt call could drift apart, and the default is the part that must not. The function's signature names Bundle, which calls for an import of android.os.Bundle. The header comment should describe the argument too, and the remark that both order lists get -1 has to go, because it would no longer be true.

A few edge cases remain. With type 4 the argument has no effect, since plusOrderFragment is opened without a bundle; whether that list could use a state still has to be checked, so I leave it alone and say so in the comments. With no arguments at all, the click handler's let block is skipped and the button still does nothing. An "orderState" of the wrong type, such as a String, makes getInt fall back to -1. An Int that the list does not know is forwarded unchanged, because this screen has no basis for judging it, and how the lists treat such a value also remains to be checked.

A test should open the screen with "type" 3 and "orderState" 2, click the order-list button and assert that the store order fragment's "state" argument is 2. The same case with "type" 1 should reach myOrderFragment with 2. Two further cases should leave "orderState" out and expect -1 in each list, since that is the promise to existing callers. A last case with "type" 4 and an "orderState" should confirm that the plus order list opens and receives no "state".

@@ -4,9 +4,14 @@
  * plus center. Type 3 sends the order-list button to the store orders. Any other type goes to my
  * orders, and the home button then takes the action to the main fragment. Each setup also posts 1
  * to a LiveBus channel.
+ *
+ * The optional Int "orderState" argument picks the state that the store orders and my orders are
+ * opened on. Without it they are opened on -1. The plus order list takes no state, so the
+ * argument has no effect for type 4.
  */
 package com.dorranor.syly_app.ui.payway
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -18,6 +23,16 @@
 import com.dorranor.syly_app.databinding.FragmentPaySuccessBinding
 
 class PaySuccessFragment : BaseAppFragment<FragmentPaySuccessBinding>() {
+    companion object {
+        // Optional Int argument: the state that the order-list button opens the store orders or
+        // my orders on.
+        const val ARG_ORDER_STATE = "orderState"
+
+        // The state both of those lists get when the caller passes no ARG_ORDER_STATE. It is not
+        // 0, because 0 may be a real order state.
+        private const val DEFAULT_ORDER_STATE = -1
+    }
+
     override fun getLayoutId() = R.layout.fragment_pay_success
 
     override fun initImmersionBar() {
@@ -46,9 +61,9 @@
             this.arguments?.let {
                 when(it.getInt("type")){
                     4->findNavController().navigate(R.id.plusOrderFragment)
-                    // Both order lists get a state of -1.
-                    3->findNavController().navigate(R.id.storeOrderFragment,bundleOf("state" to -1))
-                    else->findNavController().navigate(R.id.myOrderFragment, bundleOf("state" to -1))
+                    // Both order lists below open on the state the caller asked for.
+                    3->findNavController().navigate(R.id.storeOrderFragment, orderListArgs(it))
+                    else->findNavController().navigate(R.id.myOrderFragment, orderListArgs(it))
                 }
             }
         }
@@ -66,4 +81,11 @@
         // This runs on every initView, so subscribers are notified each time the view is set up.
         LiveBus.get("打开支付成功页面").post(1)
     }
+
+    // Builds the arguments for the store orders and my orders from this screen's own arguments.
+    // The state is passed on unchecked, because only the lists know which states they have.
+    private fun orderListArgs(args: Bundle): Bundle {
+        val state = args.getInt(ARG_ORDER_STATE, DEFAULT_ORDER_STATE)
+        return bundleOf("state" to state)
+    }
 }
